Updating the status bar throws a ClassCastException whenever the view's context is not the Activity object itself. That is an ordinary situation: a theme overlay, or any other context wrapper around the Activity, is enough to trigger it, even though the window to colour is perfectly reachable. The update should work for a view whose context wraps an Activity, at any depth. If no Activity stands behind the context at all, there is no status bar to change, so the update should leave things alone and finish normally instead of throwing. Views that sit directly in an Activity must behave as before.

The status bar branch gets its window by casting view.context straight to Activity and reading window from it. The comment above that line admits the limit: any context other than the Activity itself makes the cast throw. That is a strong demand on a view. Android only promises that a view has some Context, and the platform itself routinely puts a wrapper between the two. An android:theme attribute on a layout element, for instance, inflates that element with a ContextThemeWrapper whose base is the Activity.

So the cause is a confusion between "is an Activity" and "belongs to an Activity". A wrapped context fails the first test and passes the second, and only the second matters for finding the window. Activity is itself a ContextWrapper, so the chain can be followed uniformly: look at the current context, stop if it is an Activity, otherwise move to baseContext, and give up once the current context is no longer a ContextWrapper.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast sees a ContextThemeWrapper and throws ClassCastException before the colour is ever assigned. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and its window receives the colour from launchTask. For a view whose context is the Activity, the first step returns that same object, so window is the very same one as today and everything after it runs unchanged.

The other example is a view created with the application context. Application is a ContextWrapper but not an Activity, and its base is normally the platform's plain context implementation, which is not a wrapper. The walk ends there with null. Today this case throws as well. I want it to finish quietly: cosmetic work on a status bar has no target here, and crashing the caller over it helps nobody. The branch returns Unit at that point, the same value it returns at its end, so a caller gets a result of the same kind. It returns before launchTask is read or any colour is set, so nothing is left half applied.

I considered a safe cast, view.context as? Activity, with the same early return. It is shorter and removes the exception, but it would silently skip the wrapped case, where the window is available and the user would simply see the wrong status bar colour. That trades a loud fault for a hidden one. Reading the context from view.rootView is another idea, but the root may be wrapped too, so it does not settle the matter. Following the wrappers answers the actual question, and a small private function keeps that loop out of invoke.

A few edges deserve care. A wrapper whose base has not been attached yet returns null from baseContext, so the loop variable has to be nullable; null fails the ContextWrapper test and the walk stops cleanly. Contexts made by createConfigurationContext are not wrappers around the Activity, so they lead nowhere and count as having no Activity. A view inside a dialog resolves to the Activity's window and not the dialog's, which seems right for a class that colours the app's status bar, though whether anything uses it that way still has to be checked.

The comments need to follow. The one at the cast becomes false and has to go, and the description at the top of the file should say where the window comes from and what happens when there is none. Two imports, Context and ContextWrapper, are needed as well. The flag check branch has no view and no window, so it has no part in this.

A test should pin down three contexts: the Activity itself, an Activity under two nested ContextThemeWrappers, and an application context. The first two should leave the Activity's window with the task's colour, on an API level where statusBarColor still takes effect, since newer releases may ignore it for edge-to-edge apps. The third should return Unit without throwing. Two levels of nesting matter, because a version that unwraps only once would pass with one.

@@ -2,6 +2,8 @@
 
 import A6.a_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import app.launch.tasks.LaunchTask
@@ -22,6 +24,9 @@
 //  p2: LaunchTask whose color becomes the status bar color
 //  Sets the window's status bar color, then the light-status-bar appearance
 //  through the insets controller matching the Android API level.
+//  The window is the one of the Activity behind the view's context; the context may be that
+//  Activity or any chain of ContextWrappers around it. Without an Activity there is no status
+//  bar to update, and nothing is changed.
 
 class StatusBarUpdater : () -> Any {
 
@@ -67,9 +72,10 @@
 
         // Mode 1: update status bar color and light/dark content colors
         val view = p1 as View
-        // Requires the view's context to be the Activity itself; any other context makes this cast
-        // throw.
-        val window = (view.context as Activity).window
+        // The view's context is often a wrapper (a theme overlay, for example), so the Activity is
+        // looked up behind it. No Activity means no window to color: leave everything as it is.
+        val activity = findActivity(view.context) ?: return Unit
+        val window = activity.window
 
         val launchTask = p2 as LaunchTask
         window.statusBarColor = J_2.A(launchTask.color())
@@ -88,4 +94,19 @@
         // invoke is typed Any, so Unit is returned explicitly.
         return Unit
     }
+
+    // Follows the chain of wrapped contexts from start to the first Activity.
+    // Returns null if the chain ends without one, as it does for an application context.
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        // Activity is a ContextWrapper too, so the loop also covers a start that is the Activity
+        // itself. A wrapper that has no base yet yields null, which ends the loop.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
